The dashboard tests check the tile intents only for one male student, and his ids repeat: dep, level and div are all 2. If the dashboard put one of those ids under another key, for example dep_id under level_id, the homework tile would still produce "1 2 2 7 2" and the test would pass. The female-student test never looks at the ids, name or student id that her tiles pass on. The tests should show that every id reaches the records screens under its own key, and that the ids come from the student who was actually opened.

The first test launches the dashboard for khalid(), which passes bran 1, dep 2, level 2, class 7 and div 2. It clicks the homework tile, linear9, and joins the five byte extras of the started intent into the string "1 2 2 7 2". That does catch a missing extra, because a missing byte reads back as the default 0 and the string would change. It cannot catch a mix-up between dep_id, level_id and div_id, because all three hold 2. A dashboard that copied dep_id into both level_id and div_id would still give "1 2 2 7 2".

The female test sends a student whose ids differ from khalid's in every key: 2, 1, 1, 4, 1. It checks the avatar, the labels, the evaluation grade and the chat's sender_name. It never reads the ids, the name or the stu_id from any tile intent. So the one student whose data would show whether the dashboard forwards its own intent, rather than fixed values, is never used for that. Her ids also repeat, with 1 for dep, level and div, so she would not expose a key mix-up either.

The cause is the test data and not the assertions. Every student the tests build has a repeated id somewhere, and only one of them is ever checked against the tile intents. I want two kinds of coverage. The first is the existing female student, checked against the homework, absence and chat tiles, so the tiles are proven to read from whichever student opened the dashboard. The second is a student whose five ids are all different, so that any id under the wrong key changes the result.

The id check is the same joined-string assertion each time. Copying that three-line concatenation of getByteExtra calls into three tests would make it easy for one copy to drift. I will move it into a static helper, ids, that takes an Intent and returns "bran dep level class div". The male test's homework assertion will call it and keep its expected "1 2 2 7 2" exactly. The surrounding comment will be reworded to say the helper does the joining, since the text it has now describes an inline concatenation that will no longer be there. The helper is static and package-visible like student() and tile(), so RecordsTest could use it later. Nothing in that file changes.

For the female student I will add a factory next to khalid() rather than keep the literal student(...) call inline, because the extended test now needs the same intent three times: once for its own launch and once each for the two tiles it fires through tile(). I will call it female() rather than after the person in it. The launch line in the female test will use it, and the values stay exactly what the literal passes today: 2002003, 2, 1, 1, 4, 1, 'F' and the same name.

In the female test, the chat check will keep its current shape: click linear_3chat on the dashboard already open and read the next started activity. The result goes into a local variable, so that besides sender_name it can also assert message_type 2, stu_name and stu_id 2002003. The male test's comment says the chat tile adds message type 2, and that is probably independent of gender. Only the sender name is described as gender-dependent. After that, two tile() calls with female() will check the homework tile for "2 1 1 4 1" and the absence tile for stu_id 2002003 and bran_id 2. For the absence tile I deliberately assert only the two keys the male test already asserts there. I do not know that the absence intent carries dep, level, class or div, and demanding them would be a guess.

tile() is the right tool for the extra clicks. Each call launches a fresh dashboard, so getNextStartedActivity returns exactly the intent that one click fired, and no earlier chat intent is left on the queue. Mixing it with the already-open main is safe for the same reason: main's queue has been drained by the chat read before the tile() calls happen.

The new test builds a student with ids 1, 2, 3, 7 and 4, all different and none of them 0, so neither a swap nor a missing extra can go unnoticed. I keep khalid's stu_id 2001002 and his name, because the dashboard probably looks the student up by id when it loads the evaluation. Keeping a real id avoids failures that have nothing to do with forwarding. The dashboard probably copies the class ids from its intent without resolving them, so they need not name a real class. The test never awaits the evaluation, so it does not depend on what the evaluation loads for these ids.

A worked example makes the gain concrete. Suppose a dashboard wrote dep_id into level_id. For khalid() the homework intent gives "1 2 2 7 2" and matches the expected string, both before and after this change. For the new student it gives "1 2 2 7 4" against the expected "1 2 3 7 4", and the assertion fails. Now suppose the dashboard hard-coded khalid's ids. The male test still passes, but the female test's homework check gives "1 2 2 7 2" against "2 1 1 4 1" and fails.

The new test also fires the absence tile, checking stu_id 2001002 and bran_id 1, and the chat tile, checking message_type 2, the name and the stu_id. The repeated-id problem is about the class ids, so the homework tile, which carries all five, is the one that matters most. The other two confirm that the distinct student's identity goes through every tile the dashboard test already covers.

The class comment at the top says both tests build the intent through student(). With three tests that becomes false, so I will reword it to say every test does. I will also add that ids() joins the class ids and that one test gives each id key its own value. The female test's opening comment claims each of ces1 to ces6 is checked. That inaccuracy is outside this task, and I leave it as it is.

What callers rely on stays put. student(), khalid() and tile() keep their signatures and behaviour, so the ahmed() factory, the tile() calls and the khalid() call in RecordsTest compile and get the same intents. No assertion is removed or weakened. The male homework check keeps its expected value, and the female checks for sender_name, labels, avatar and grade all remain.

The byte concatenation in ids works because the first operand is a byte and the second is a String, so Java promotes the whole expression to string concatenation from there on. This is the same expression the male test uses inline today, so its output format for any intent is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the student dashboard activity. Each test starts the dashboard with the
  * intent that student() builds, then checks the header, the gender-dependent avatar and labels,
  * and the evaluation that arrives after launch. They also check the intents that the tile clicks
- * start. Both tests build the intent through student(), so they send the same extra keys with the
- * same value types. tile() bundles the launch, click and read sequence for a single tile.
+ * start. Every test builds the intent through student(), so they send the same extra keys with the
+ * same value types. tile() bundles the launch, click and read sequence for a single tile, and ids()
+ * joins the five class ids a tile intent carries. One test gives each id key a value of its own, so
+ * that an id forwarded under the wrong key shows.
  */
 package jobs;
 
@@ -45,6 +47,10 @@
         return student(2001002, 1, 2, 2, 7, 2, 'M', "خالد محمد العمري");
     }
 
+    static Intent female() {
+        return student(2002003, 2, 1, 1, 4, 1, 'F', "فاطمة محمد العمري");
+    }
+
     /** The intent a dashboard tile fires. */
     static Intent tile(Intent student, int tileId) {
         // Each call launches a fresh dashboard. The next started activity is therefore the one
@@ -52,6 +58,13 @@
         AC_ST_MAIN main = launch(AC_ST_MAIN.class, student);
         main.findViewById(tileId).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The five class ids a tile intent carries, joined as "bran dep level class div". */
+    static String ids(Intent intent) {
+        return intent.getByteExtra("bran_id", (byte) 0) + " " + intent.getByteExtra("dep_id", (byte) 0) + " "
+                + intent.getByteExtra("level_id", (byte) 0) + " " + intent.getByteExtra("class_id", (byte) 0) + " "
+                + intent.getByteExtra("div_id", (byte) 0);
     }
 
     @Test
@@ -85,12 +98,10 @@
         main.findViewById(R.id.linear9).performClick();
         Intent homework = shadowOf(main).getNextStartedActivity();
         assertEquals(AC_SYS_HOMEWORK.class.getName(), homework.getComponent().getClassName());
-        // Joining the five byte extras into one string checks all the ids in one assertion. "1 2 2
-        // 7 2" is the bran, dep, level, class and div arguments that khalid() passes, in that
-        // order.
-        assertEquals("1 2 2 7 2", homework.getByteExtra("bran_id", (byte) 0) + " " + homework.getByteExtra("dep_id", (byte) 0) + " "
-                + homework.getByteExtra("level_id", (byte) 0) + " " + homework.getByteExtra("class_id", (byte) 0) + " "
-                + homework.getByteExtra("div_id", (byte) 0));
+        // ids() joins the five byte extras into one string, so one assertion checks all the ids.
+        // "1 2 2 7 2" is the bran, dep, level, class and div arguments that khalid() passes, in
+        // that order.
+        assertEquals("1 2 2 7 2", ids(homework));
 
         main.findViewById(R.id.linear_3chat).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -107,7 +118,7 @@
         // This student has other ids and gender 'F'. The avatar and each of the ces1 to ces6
         // labels are expected to take the female form, and the evaluation returns a different
         // grade text.
-        AC_ST_MAIN main = launch(AC_ST_MAIN.class, student(2002003, 2, 1, 1, 4, 1, 'F', "فاطمة محمد العمري"));
+        AC_ST_MAIN main = launch(AC_ST_MAIN.class, female());
         assertEquals(R.drawable.female, shadowOf(((ImageView) main.findViewById(R.id.student_avatar)).getDrawable()).getCreatedFromResId());
         assertEquals("رسائل خاصة بالطالبة", ((TextView) main.findViewById(R.id.ces1)).getText().toString());
         assertEquals("تقييم الطالبة", ((TextView) main.findViewById(R.id.ces3)).getText().toString());
@@ -121,7 +132,46 @@
 
         main.findViewById(R.id.linear_3chat).performClick();
         // The chat's sender name follows the gender as well, so it is checked on the intent the
-        // chat tile starts.
-        assertEquals("الرسائل الخاصة بالطالبة", shadowOf(main).getNextStartedActivity().getStringExtra("sender_name"));
+        // chat tile starts. The name and id it passes on must be this student's.
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals("الرسائل الخاصة بالطالبة", chat.getStringExtra("sender_name"));
+        assertEquals(2, chat.getByteExtra("message_type", (byte) 0));
+        assertEquals("فاطمة محمد العمري", chat.getStringExtra("stu_name"));
+        assertEquals(2002003, chat.getLongExtra("stu_id", 0));
+
+        // This student's ids differ from khalid()'s in every key, so these show that the tiles
+        // read the ids from the dashboard's intent rather than from fixed values.
+        Intent homework = tile(female(), R.id.linear9);
+        assertEquals(AC_SYS_HOMEWORK.class.getName(), homework.getComponent().getClassName());
+        assertEquals("2 1 1 4 1", ids(homework));
+        Intent abs = tile(female(), R.id.linear_6);
+        assertEquals(AC_SYS_ABS_BOOK.class.getName(), abs.getComponent().getClassName());
+        assertEquals(2002003, abs.getLongExtra("stu_id", 0));
+        assertEquals(2, abs.getByteExtra("bran_id", (byte) 0));
+    }
+
+    @Test
+    public void everyIdReachesTheTilesUnderItsOwnKey() throws Exception {
+        // khalid() repeats 2 for dep, level and div, and female() repeats 1 for the same keys, so
+        // an id forwarded under another of those keys would still pass the tests above. This
+        // student keeps khalid()'s id and name but gives each of the five keys a value of its own,
+        // none of them the default 0. The tiles only pass the ids on, so they need not name a real
+        // class.
+        Intent distinct = student(2001002, 1, 2, 3, 7, 4, 'M', "خالد محمد العمري");
+
+        Intent homework = tile(distinct, R.id.linear9);
+        assertEquals(AC_SYS_HOMEWORK.class.getName(), homework.getComponent().getClassName());
+        assertEquals("1 2 3 7 4", ids(homework));
+
+        Intent abs = tile(distinct, R.id.linear_6);
+        assertEquals(AC_SYS_ABS_BOOK.class.getName(), abs.getComponent().getClassName());
+        assertEquals(2001002, abs.getLongExtra("stu_id", 0));
+        assertEquals(1, abs.getByteExtra("bran_id", (byte) 0));
+
+        Intent chat = tile(distinct, R.id.linear_3chat);
+        assertEquals(AC_CHAT.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getByteExtra("message_type", (byte) 0));
+        assertEquals("خالد محمد العمري", chat.getStringExtra("stu_name"));
+        assertEquals(2001002, chat.getLongExtra("stu_id", 0));
     }
 }
